The parser tests never check what happens when a list comes back empty. The `page` helper can build an envelope with no items, but no case passes one to a list parser. An empty feed, inbox, comment thread or search result is an ordinary server reply, so each list parser should give an empty list for it, not null and not an exception.

The rule that a user-less item ends list parsing is also only checked with that item first or in the middle. Exchange prices are only checked with one decimal value. Those edges should be pinned down too.

The test class feeds `Parser` JSON in the server's shapes. Every list parser reads the `results` array of a paged envelope built by `page`. The Javadoc of `page` says the items are joined with commas, so calling it with no items yields an empty results array. That is the envelope the server sends for an empty feed or an empty chat list. The existing cases all put at least one item in the page, and I find no case that feeds the empty form to a parser. So the most ordinary edge, a list with nothing in it, is probably not tested at all.

That matters because the list parsers are where an empty array would go wrong. A parser that assumed at least one element, or returned null when it built nothing, would break every screen that shows an empty list. The cases that drop items already expect `size()` to be 0 for a user-less first post and for a user-less job. That tells me the parsers return a real, empty `ArrayList` when they keep nothing, and I want the same to hold when there is nothing to keep in the first place.

I will add one test method that builds `page()` once and asserts size 0 from all eight list parsers in the class. Those are `parsePosts`, `parseElearningPosts`, `parseComments`, `parseUser`, `parseChatUser`, `parseChatMessages`, `parseExchangeItem` and `parseJobPosts`. For `page()` the envelope is `{"count": 0, "next": null, "results": []}`. Under the present code nothing checks it. With the new case, a parser that returned null would fail on the `size()` call, and one that threw would fail the test outright.

I prefer one method covering all parsers over an empty-page line inside each existing case. The empty reply is one situation with one expected outcome, and a single place makes it obvious that no parser was left out. Spreading it across the cases would also mix a shared edge into cases that are about each model's field mapping.

The second edge is in `anItemWithoutUserEndsEachList`. Its comment states the rule: a user-less item stops list parsing, the items before it are kept, and it and all later items are dropped. The present assertions cover a user-less item in the middle, `page(POST, noUser, POST)` giving 1, and one in first place, `page(noUser, POST)` giving 0 for e-learning posts. Two positions are untested. One is a user-less item at the end, after two good posts. The rule says both good posts survive, so `page(POST, POST with id 4, noUser)` must give 2. The other is a page holding only a user-less item, which must give 0.

I also want the e-learning parser checked with a good item before the user-less one, `page(POST, noUser)` giving 1. Right now it is only checked with the bad item first, which cannot tell "stops at the bad item" apart from "returns nothing whenever any item lacks a user".

Jobs have the same gap. The existing check uses a bare job with no user and expects an empty list. The full `jobs` case never pairs a complete job with a user-less one. I will build a user-less copy of the full job by cutting `, "user": ` plus `USER` out of it. That is the same removal the posts case applies to `POST`, so the field order is unchanged. `page(job, noUserJob)` should then give exactly one job, and that job should be the complete one with title "Session guitarist". I parse the page once and check both size and title on the same list, so the second check does not depend on a second call.

The third edge is the exchange price. The comment says the price stays a string, decimals included, exactly as sent, but only "120.50" is checked. That value shows a trailing zero is kept. It does not show that a whole-number price is left without decimals, or that a zero price is not emptied or reformatted. Replacing "120.50" with "120" in the item and reading it through `parseSingleExchangeItem` should give "120". Replacing it with "0.00" and reading it through `parseExchangeItem` should give "0.00". Taking one value through each parser also checks that the single and list parsers map the price the same way. The replacement is safe because "120.50" appears once in the item string.

One limit applies to every one of these checks. I only assert outcomes that the comments already state, or that follow from them. The chat case says that dropping the sender's id makes the message unusable and the list comes back empty. It does not say whether a later good message would be skipped past or lost, so I leave chat messages with only the empty-page check.

The comments need to follow. The file header describes `page` and the results array, so it should also say that an empty results array must give an empty list. The `page` Javadoc mentions the empty form, so it should name the case that uses it. The comment in `anItemWithoutUserEndsEachList` should mention the trailing position. The exchange comment should say that whole-number and zero prices are kept as sent too.

No new imports are needed, since only `assertEquals` is used. No existing assertion is loosened or dropped; everything here is added next to what is already checked, and the fixtures `USER` and `POST` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds Parser hand-built JSON in the server's shapes and checks the models it returns. page wraps
- * items in a paged envelope whose results array each list parser reads. USER and POST are shared
+ * items in a paged envelope whose results array each list parser reads; an empty results array must
+ * give an empty list, not null or an exception. USER and POST are shared
  * fixtures that are nested in, or edited into, other items. Every parser call passes null as its
  * second argument.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Builds the paged envelope with count equal to the number of items and next set to null. The
-     * items are joined with commas, so calling page with none yields an empty results array.
+     * items are joined with commas, so calling page with none yields an empty results array, which
+     * emptyPagesGiveEmptyLists feeds to every list parser.
      */
     private static String page(String... results) {
         return "{\"count\": " + results.length + ", \"next\": null, \"results\": [" + String.join(",", results) + "]}";
@@ -84,10 +86,16 @@
     public void anItemWithoutUserEndsEachList() {
         // Removing the user from one item stops list parsing at that item: the items before it are
         // kept, and it and all later items are dropped. A user-less first item therefore yields an
-        // empty list, while a single post without a user still parses with a null user.
+        // empty list, a user-less last item costs only itself, and a single post without a user
+        // still parses with a null user.
         String noUser = POST.replace(", \"user\": " + USER, "");
         assertEquals(1, Parser.parsePosts(page(POST, noUser, POST), null).size());
         assertEquals(0, Parser.parseElearningPosts(page(noUser, POST), null).size());
+        // The good items before a user-less last item all survive.
+        assertEquals(2, Parser.parsePosts(page(POST, POST.replace("\"id\": 3", "\"id\": 4"), noUser), null).size());
+        assertEquals(1, Parser.parseElearningPosts(page(POST, noUser), null).size());
+        // A page holding nothing but a user-less item gives nothing.
+        assertEquals(0, Parser.parsePosts(page(noUser), null).size());
         // A job without a user also yields an empty list.
         String job = "{\"id\": 1, \"title\": \"Session guitarist\"}";
         assertEquals(0, Parser.parseJobPosts(page(job), null).size());
@@ -143,7 +151,8 @@
 
     @Test
     public void exchangeItems() {
-        // The price stays a string, decimals included, exactly as sent.
+        // The price stays a string, decimals included, exactly as sent. Whole-number and zero
+        // prices are neither padded nor emptied.
         String item = "{\"id\": 9, \"title\": \"Guitar\", \"price\": \"120.50\", \"description\": \"Used\", \"user\": " + USER + "}";
         ArrayList<ExchangeItem> items = Parser.parseExchangeItem(page(item), null);
         assertEquals(1, items.size());
@@ -152,6 +161,10 @@
         ExchangeItem single = Parser.parseSingleExchangeItem(item, null);
         assertEquals("Guitar", single.getTitle());
         assertEquals("9", single.getId());
+        assertEquals("120", Parser.parseSingleExchangeItem(item.replace("120.50", "120"), null).getPrice());
+        ArrayList<ExchangeItem> free = Parser.parseExchangeItem(page(item.replace("120.50", "0.00")), null);
+        assertEquals(1, free.size());
+        assertEquals("0.00", free.get(0).getPrice());
     }
 
     @Test
@@ -169,5 +182,28 @@
         assertEquals("2027-01-30", parsed.getEnd_date());
         assertEquals("Diaz", parsed.getLast_name());
         assertEquals("7", parsed.getUser().getId());
+
+        // A user-less job after a complete one ends the list there, as for posts: the complete job
+        // is kept and the user-less one is dropped.
+        String noUserJob = job.replace(", \"user\": " + USER, "");
+        ArrayList<JobPost> mixed = Parser.parseJobPosts(page(job, noUserJob), null);
+        assertEquals(1, mixed.size());
+        assertEquals("Session guitarist", mixed.get(0).getTitle());
+    }
+
+    @Test
+    public void emptyPagesGiveEmptyLists() {
+        // A page with no items is what the server sends for an empty feed, inbox, thread or
+        // search. Every list parser must turn it into an empty list rather than null or an
+        // exception.
+        String empty = page();
+        assertEquals(0, Parser.parsePosts(empty, null).size());
+        assertEquals(0, Parser.parseElearningPosts(empty, null).size());
+        assertEquals(0, Parser.parseComments(empty, null).size());
+        assertEquals(0, Parser.parseUser(empty, null).size());
+        assertEquals(0, Parser.parseChatUser(empty, null).size());
+        assertEquals(0, Parser.parseChatMessages(empty, null).size());
+        assertEquals(0, Parser.parseExchangeItem(empty, null).size());
+        assertEquals(0, Parser.parseJobPosts(empty, null).size());
     }
 }
